The drawer and rate-prompt tests are hard to read and fail badly. The "no rate prompt" check is an assertTrue over a two-part condition that calls shown() twice. Wherever a dialog is expected, the tests chain calls straight off shown(), so a missing dialog ends in a bare NullPointerException rather than a failure that says what was expected. The RATE_APP keys are also repeated as raw strings throughout. I want the same checks written plainly: "no prompt" as a null check, a clear message when a dialog or the prompt is absent, and each key spelled once.

The test reads dialogs through one helper, shown(). It returns ShadowDialog.getLatestDialog() while that dialog is showing, and null otherwise. The helper itself is fine. The trouble is how the tests use it.

Where a test must prove that the rate prompt is absent, it writes assertTrue(shown() == null || shown().findViewById(R.id.TextView02) == null). That is a hand-rolled "is not the prompt" test. It calls shown() twice, and it fails only with a bare assertion error. Both rate tests carry a copy, and the first needs a comment just to say what the condition accepts.

Where a test expects a dialog, it chains off shown(): shown().findViewById(R.id.TextView02).performClick(), shown().getWindow().getDecorView(), and Dialog prompt = shown() followed by prompt.findViewById(...). Suppose no dialog is showing. The test then dies with a NullPointerException inside the chain, not with a failure saying which dialog was expected.

There is a quieter case too. A dialog may be showing that is not the prompt. Then findViewById returns null and the NullPointerException comes one call later, at performClick. Either way the reader of the failure has to work back to the cause.

The RATE_APP keys are the third problem. The string "rate_app_count" appears in every put and get, always with the same -1 default on reads, and "rate_app" in every choice check. Each seed of the counter is the full rate.edit().putInt(...).commit() chain.

I plan to keep shown() as the nullable primitive and add two readers on top of it. showing() returns the showing dialog and asserts it is not null, with a message. ratePrompt() returns the showing dialog only if it holds TextView02, and null otherwise.

With those, the "no prompt" check becomes assertNull(ratePrompt()). It accepts exactly what the old condition accepted: nothing showing, or a showing dialog without TextView02. So no check is loosened.

Where the prompt must be present, the test takes ratePrompt() into a local, asserts it is not null with "the rate prompt is not showing", and then clicks the button. That is a little stricter than before. A dialog that is not the prompt now fails at the assertion instead of at performClick.

I also considered a helper that both finds the prompt and clicks a button on it. I prefer the explicit local. The later test already keeps the prompt in a local so it can call isShowing() afterwards, and the three prompt sites should read the same way. Pulling in Hamcrest matchers for better messages is another option. I rejected it because the file uses only JUnit's Assert, and plain assertNotNull with a message is enough.

For the keys, two private constants name them: COUNT for "rate_app_count" and CHOICE for "rate_app". Their values stay character for character, since the activity reads the same preferences. setCount(int) wraps the seeding chain and keeps commit(), so the value is on disk before the next build reads it. count() reads the counter with the same -1 default, so a never-written counter still shows up as -1 in a failure. The choice checks become rate.getString(CHOICE, "") against "RATED" and "NEVER", unchanged apart from the key.

Two worked examples. In ratePromptComesOnTheEleventhLoadAndRateOpensTheStore, setCount(9) stores 9, the first main() load leaves 10, and assertEquals(10, count()) compares 10 with 10 exactly as before. No prompt is up, so shown() is null, ratePrompt() is null and assertNull passes. Old and new agree. After the second load the count is 0. The old code called shown().findViewById(R.id.TextView02). The new code finds the same dialog through ratePrompt(), because it holds TextView02, and clicks the same view.

Now take a regression where the prompt never appears on that second load. The old line throws NullPointerException from findViewById on a null receiver. The new code fails at assertNotNull with "the rate prompt is not showing", which points straight at the rate counter logic.

In aboutAndUpgradeOpenTheirDialogs, the about dialog and the upgrade dialog are both read through showing(). If the upgrade dialog failed to open, the old getWindow() call would throw NullPointerException. Now the failure reads "no dialog is showing". The about dialog is still held in a local so that assertFalse(about.isShowing()) can check it after the close click. That stays as it is, because showing() returns the same object shown() did.

Some comments need mending. The file header says dialog rows "are read through shown()". That becomes showing(), and the header should mention setCount() and ratePrompt() for the rate tests. The javadoc on the rate field says the tests read and write the preferences "directly", which stops being true; it should point at setCount(), count() and CHOICE instead. The comment above the first "no prompt" check described the two-part condition; it now describes the intent, that no rate prompt is up yet. The later-button comment and the NEVER comment stay correct as written.

assertNotNull needs a static import from org.junit.Assert beside the others. assertTrue is still used by the share and about checks, so its import stays. Nothing outside this test class can depend on these private helpers and constants, and every assertion keeps its expected values: 10, 0, "RATED", "NEVER", the store link and "Upgrade to Pro". The tests still pin down the same behaviour: the prompt appears at the load after count 10, rate opens the store, later resets the count to 0, and never keeps the count at 10 with no prompt. What improves is that each failure now names the missing piece.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's drawer rows and its rate prompt. Each test builds
  * MainActivity with main(), taps a row with click() and checks the intent that row started. Rows
- * that open a dialog are read through shown() instead. The rate tests set rate_app_count in the
- * RATE_APP preferences before each build, because each build counts as one load and moves that
- * counter.
+ * that open a dialog are read through showing() instead, which fails plainly when no dialog is up.
+ * The rate tests set rate_app_count in the RATE_APP preferences with setCount() before each build,
+ * because each build counts as one load and moves that counter, and find the prompt with
+ * ratePrompt().
  */
 package com.evroria.applicationlockes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,14 @@
 /** Job 14: the drawer's share, rate, about, more apps and upgrade items, and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** The RATE_APP key of the load counter. */
+    private static final String COUNT = "rate_app_count";
+    /** The RATE_APP key of the stored rate choice. */
+    private static final String CHOICE = "rate_app";
+
     /**
-     * The RATE_APP preferences, holding rate_app_count and the rate_app choice, which the tests
-     * write and read directly.
+     * The RATE_APP preferences, holding the COUNT load counter and the CHOICE entry, which the
+     * tests write and read through setCount(), count() and CHOICE.
      */
     private SharedPreferences rate;
     private String storeLink;
@@ -80,6 +87,32 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog shown last, failing the test with a message when none is showing. */
+    private static Dialog showing() {
+        Dialog dialog = shown();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * The rate prompt, or null when nothing is showing or the showing dialog is not the prompt.
+     * The prompt is told apart from other dialogs by its rate button TextView02.
+     */
+    private static Dialog ratePrompt() {
+        Dialog dialog = shown();
+        return dialog != null && dialog.findViewById(R.id.TextView02) != null ? dialog : null;
+    }
+
+    /** Stores the load counter that the next build reads. */
+    private void setCount(int count) {
+        rate.edit().putInt(COUNT, count).commit();
+    }
+
+    /** The stored load counter, or -1 when it has never been written. */
+    private int count() {
+        return rate.getInt(COUNT, -1);
+    }
+
     @Test
     public void shareRateAndMoreAppsSendTheirIntents() {
         Activity main = main();
@@ -107,33 +140,35 @@
         // About starts no activity; it shows a dialog naming the app, and its
         // materialRippleLayout1 view closes it.
         assertNull(click(main, R.id.layAbout));
-        Dialog about = shown();
+        Dialog about = showing();
         assertTrue(Screens.texts(about.getWindow().getDecorView()).contains(main.getString(R.string.app_name)));
         about.findViewById(R.id.materialRippleLayout1).performClick();
         assertFalse(about.isShowing());
 
         assertNull(click(main, R.id.textViewPro));
-        assertTrue(Screens.texts(shown().getWindow().getDecorView()).contains("Upgrade to Pro"));
+        assertTrue(Screens.texts(showing().getWindow().getDecorView()).contains("Upgrade to Pro"));
     }
 
     @Test
     public void ratePromptComesOnTheEleventhLoadAndRateOpensTheStore() {
         // Trace: the count starts at 9, the first load raises it to 10 with no prompt, and the
         // second load shows the prompt and resets the count to 0.
-        rate.edit().putInt("rate_app_count", 9).commit();
-        main();
-        assertEquals(10, rate.getInt("rate_app_count", -1));
-        // Passes when nothing is showing, or when the showing dialog lacks the rate button
+        setCount(9);
+        main();
+        assertEquals(10, count());
+        // No rate prompt yet: nothing is showing, or the showing dialog lacks the rate button
         // TextView02.
-        assertTrue(shown() == null || shown().findViewById(R.id.TextView02) == null);
+        assertNull(ratePrompt());
 
         Activity main = main();
-        assertEquals(0, rate.getInt("rate_app_count", -1));
+        assertEquals(0, count());
         // TextView02 is the rate button: it closes the prompt, stores RATED and starts the store
         // intent.
-        shown().findViewById(R.id.TextView02).performClick();
+        Dialog prompt = ratePrompt();
+        assertNotNull("the rate prompt is not showing", prompt);
+        prompt.findViewById(R.id.TextView02).performClick();
         assertNull(shown());
-        assertEquals("RATED", rate.getString("rate_app", ""));
+        assertEquals("RATED", rate.getString(CHOICE, ""));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(storeLink, store.getDataString());
@@ -141,24 +176,27 @@
 
     @Test
     public void laterKeepsThePromptAndNeverEndsIt() {
-        rate.edit().putInt("rate_app_count", 10).commit();
-        main();
-        Dialog prompt = shown();
+        setCount(10);
+        main();
+        Dialog prompt = ratePrompt();
+        assertNotNull("the rate prompt is not showing", prompt);
         // textView2 is the later button: it closes the prompt with the count back at 0, and the
         // next block shows the prompt comes again at 10.
         prompt.findViewById(R.id.textView2).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(0, rate.getInt("rate_app_count", -1));
-
-        rate.edit().putInt("rate_app_count", 10).commit();
-        main();
-        shown().findViewById(R.id.TextView03).performClick();
-        assertEquals("NEVER", rate.getString("rate_app", ""));
-
-        rate.edit().putInt("rate_app_count", 10).commit();
+        assertEquals(0, count());
+
+        setCount(10);
+        main();
+        prompt = ratePrompt();
+        assertNotNull("the rate prompt is not showing", prompt);
+        prompt.findViewById(R.id.TextView03).performClick();
+        assertEquals("NEVER", rate.getString(CHOICE, ""));
+
+        setCount(10);
         main();
         // With NEVER stored, a load at count 10 brings no prompt and leaves the count at 10.
-        assertTrue(shown() == null || shown().findViewById(R.id.TextView02) == null);
-        assertEquals(10, rate.getInt("rate_app_count", -1));
+        assertNull(ratePrompt());
+        assertEquals(10, count());
     }
 }
